The favorite-league star on market rows goes stale. The holder reads the favorite leagues only once, when it is created. After a user favorites or unfavorites a league, recycled rows keep showing the old star until the list builds new holders. Every bind should show the star for the stored favorite leagues at that moment, as the basket icon already does with stored favorites.

The holder keeps its favorite leagues in `savedFavLeagues`. The field's own comment says it is read only once, in the constructor, and that a league favorited later is not reflected until a new holder is built. In `invalidate`, the star is chosen by `isLeaguePresentInFavLeague(String.valueOf(this.matchObject.contestGroupId))`, which checks that stale list. RecyclerView reuses holders heavily, so in practice most rows keep using the list that was current when the screen first filled. The basket icon works differently: it calls `SharedPrefHandler.getFavorites()` again on every bind where the button is visible. So the two indicators on the same row can disagree about how fresh they are.

The fix is to reload `savedFavLeagues` from `SharedPrefHandler.getFavoritesLeagues()` at the point in `invalidate` where the star is decided, just before the lookup. I prefer this to refreshing only from outside, for example through a method the adapter would call after a league changes. The adapter's current bind path calls only `invalidate(match, false)`, so a refresh there would need work in other files and could easily be missed. Reading at bind time mirrors how `matches` is handled and needs no caller changes. I keep the constructor read, because nothing else in the class depends on when the list is first filled.

While I am in that block, I am merging the two nearly identical branches into one. The branches differ only in the drawable name, "favorite" or "non_favorite". A single lookup with the name chosen from the boolean keeps the reload and the choice together. It resolves the same drawables by name, through the same `getIdentifier` and `ContextCompat.getDrawable` calls, and sets them on `favoriteImageView` as before. The comment about resolving stars by name stays true. The comment on the field no longer is, so I am rewriting it to say the list is reloaded on every bind.

On edge cases: `getFavoritesLeagues()` may return null. `isLeaguePresentInFavLeague` already treats a null list as "not favorite", so a null result still shows the non-favorite star. The conversion with `String.valueOf` stays, because leagues are stored as strings. The reload costs one preference read per bind. That is the same order of cost the basket check already pays, and I expect it to be acceptable for a list row. A test should bind a holder to a match with `contestGroupId` 17 and check the star. It should then store "17" as a favorite league, bind the same holder again, and expect the "favorite" drawable. It should then remove "17", bind again, and expect "non_favorite".

For example, say a holder is created while the stored leagues are ["5"], and the user then favorites league 17. Today, binding a match with `contestGroupId` 17 looks up "17" in ["5"], misses, and shows "non_favorite". With the reload, the list read at bind time is ["5", "17"], the lookup hits, and the row shows "favorite". A match in league 5 shows "favorite" both before and after, because "5" is in both lists.

@@ -85,8 +85,8 @@
      */
     ArrayList<MatchObject> matches = new ArrayList<>();
     /**
-     * Read only once, in the constructor. A league favorited after this holder was created is not
-     * reflected until a new holder is built.
+     * Read in the constructor and reloaded on every bind in invalidate, so the favorite-league
+     * star follows the stored favorite leagues of that moment, also on recycled holders.
      */
     private ArrayList<String> savedFavLeagues;
 
@@ -414,29 +414,21 @@
                 this.oddValuelbl.setVisibility(View.INVISIBLE);
             }
 
-            // Favorite leagues are stored as strings, so the numeric contestGroupId is converted
-            // before the lookup.
-            if (isLeaguePresentInFavLeague(String.valueOf(this.matchObject.contestGroupId))) {
-                Context context = MainApplication.context;
-                Resources resources = context.getResources();
-
-                // The star drawables are resolved by name at runtime rather than through
-                // R.drawable constants.
-                int imageIdentifier = resources.getIdentifier("favorite", "drawable",
-                        MainApplication.context.getPackageName());
-                Drawable favoriteDrawable = ContextCompat.getDrawable(MainApplication.context,
-                        imageIdentifier);
-                favoriteImageView.setImageDrawable(favoriteDrawable);
-            } else {
-                Context context = MainApplication.context;
-                Resources resources = context.getResources();
-
-                int imageIdentifier = resources.getIdentifier("non_favorite", "drawable",
-                        MainApplication.context.getPackageName());
-                Drawable noFavoriteDrawable = ContextCompat.getDrawable(MainApplication.context,
-                        imageIdentifier);
-                favoriteImageView.setImageDrawable(noFavoriteDrawable);
-            }
+            // Favorite leagues are reloaded on every bind, so a league favorited or unfavorited
+            // after this holder was created shows the right star. They are stored as strings, so
+            // the numeric contestGroupId is converted before the lookup.
+            savedFavLeagues = SharedPrefHandler.getFavoritesLeagues();
+            boolean isFavoriteLeague = isLeaguePresentInFavLeague(String.valueOf(this.matchObject.contestGroupId));
+            Context context = MainApplication.context;
+            Resources resources = context.getResources();
+
+            // The star drawables are resolved by name at runtime rather than through
+            // R.drawable constants.
+            int imageIdentifier = resources.getIdentifier(isFavoriteLeague ? "favorite" : "non_favorite", "drawable",
+                    MainApplication.context.getPackageName());
+            Drawable starDrawable = ContextCompat.getDrawable(MainApplication.context,
+                    imageIdentifier);
+            favoriteImageView.setImageDrawable(starDrawable);
 
             if (this.matchObject.marketName != null && this.matchObject.marketName.length() > 0) {
                 // Only markets 51 to 54 show the market name and the pie chart
